During a connected video call the row of call controls always stays over the other person's picture, with no way to clear it. Let a tap on that picture hide the row and another tap bring it back. The controls must never stay hidden once that picture is gone.

Today updateUI decides the visibility of opLl from one thing only, whether an incoming call is still waiting. Once the call is connected the row is always VISIBLE, even while the other side's video is being watched. The head portrait and name already step aside in that case, through remoteVideo, but the controls do not. Nothing in the listener setup reacts to a touch on the remote picture either: the loop wires only the five buttons.

I want a tap on remoteFl to flip a remembered choice and then let updateUI apply it. Setting opLl.visibility straight from the tap would be shorter, but the next updateUI would put the row back, because that function assigns the visibility every time it runs. So the choice has to live in a field that updateUI reads. I prefer a tap to a timer that hides the row by itself, since nobody then loses the buttons without asking. Only opLl is affected. The hang-up button is probably outside that row, because the row is already GONE for an incoming call that must still be refusable; the layout should be checked for that, and for nothing clickable covering remoteFl.

The risk is a hidden row with no picture left to tap. The condition for remoteVideo already describes exactly when hiding makes sense, so I clear the choice whenever it is false, before computing the row's visibility. That means remoteVideo must be known before opLl is set, so the row's assignment moves below it. In a voice call a tap therefore changes nothing, and if the other side's view is removed, the next updateUI shows the row again. A tap after the call has finished is ignored.

Take connected true, remoteFl.childCount 1 and incoming false. At present opLl is VISIBLE whatever the user does; with the change the first tap gives GONE and the second VISIBLE. If childCount then drops to 0 while the row is hidden, updateUI resets the choice and gives VISIBLE. With incoming true the row is GONE both before and after. A test should pin down these cases, especially the return of the controls when the picture disappears.

@@ -37,6 +37,9 @@
 
     private val otherGid: Long
         get() = SessionInfo.getOtherGid(sessionId) ?: 0L
+
+    /** 用户点击对方画面后隐藏了操作按钮 */
+    private var opHidden = false
 
     override fun getContentViewId() = R.layout.activity_double_meeting
 
@@ -61,6 +64,13 @@
         acceptButton.setText(R.string.act_accept)
         for (v in arrayOf(muteButton, speakerButton, cameraButton, hangupButton, acceptButton)) {
             v.setOnClickListener(this)
+        }
+        // 点一下对方画面隐藏操作按钮，再点一下重新显示
+        remoteFl.setOnClickListener {
+            if (!finished) {
+                opHidden = !opHidden
+                updateUI()
+            }
         }
     }
 
@@ -211,13 +221,14 @@
     override fun updateUI() {
         val incoming = showIncoming()
         acceptButton.visibility = if (incoming) View.VISIBLE else View.GONE
-        opLl.visibility = if (incoming) View.GONE else View.VISIBLE
         hangupButton.setText(if (!connected && !called) R.string.cancel else R.string.hang_up)
         muteButton.setText(if (audioMuted) R.string.act_unmute else R.string.act_mute)
         speakerButton.setText(if (audioSpeaker) R.string.play_with_earpices else R.string.play_with_speaker)
         cameraButton.setText(if (isVideo) R.string.act_camera_off else R.string.act_camera_on)
-        // 接通且对方开着视频时隐藏头像
+        // 接通且对方开着视频时隐藏头像；操作按钮也只有这时才允许隐藏
         val remoteVideo = connected && remoteFl.childCount > 0
+        if (!remoteVideo) opHidden = false
+        opLl.visibility = if (incoming || opHidden) View.GONE else View.VISIBLE
         headView.visibility = if (remoteVideo) View.GONE else View.VISIBLE
         nameTV.visibility = headView.visibility
         if (!connected && !finished) {
